Shutting down the preview renderer can crash the render thread. Today the surface texture and its surface are torn down on the caller's thread while the render thread may still be handling a queued preview frame. That frame can then update a texture that has already been released. Releasing should let any frame already queued finish first, then free the surface texture and the GL objects safely.

Right now `release()` posts a runnable to the render handler that deletes the two textures and the blit encoder. It then clears the frame listener and releases `surface` and `surfaceTexture` directly on the calling thread, before `quitSafely` and `join`. The frame listener is registered with `this.handler`, so every `onFrameAvailable` runs as a message on the render looper. Any frame message already queued when `release()` starts, or queued in the short window before the listener is cleared, runs on the render thread later. By then the caller may have released `surfaceTexture`. Calling `updateTexImage()` or `getTimestamp()` on a released SurfaceTexture throws an IllegalStateException on the render thread. The posted cleanup also deletes `externalTextureID` while the SurfaceTexture that is bound to it may still be alive on another thread.

The ordering is the root problem. Work that touches the SurfaceTexture belongs on the render thread, and the decision about when it is safe belongs to that thread's message queue. So I clear the listener first, on the caller's thread, and only then post the cleanup. Any frame message that was queued while the listener was still set sits ahead of the cleanup runnable on the same looper and runs first. No new frame message can follow, because the listener is gone. Inside the runnable, `surface` and `surfaceTexture` are released before the textures and the encoder, so the external texture outlives the SurfaceTexture that feeds it.

I considered two other approaches. One is a volatile "released" flag checked at the top of `onFrameAvailable`. That is a use-after-close guard layered on top, and it still releases the SurfaceTexture off the render thread while a frame may be mid-update. The other is to keep the current order and call `handler.removeCallbacksAndMessages(null)`. That would not work, because the frame messages belong to the SurfaceTexture's own internal handler, not to `handler`. Relying on FIFO order on one looper is the simplest option and needs no new state.

The rest of `release()` stays as it is. `quitSafely` still lets the cleanup runnable drain before the looper stops. `join` still waits, and an interrupt is still ignored. The image reader is still closed only after the render thread finishes, so the final `swapBuffers` of a queued frame still has a live reader surface. For callers, `release()` keeps the same signature and return behaviour. The only visible difference is that the surface becomes invalid once the render thread processes the cleanup, rather than immediately on return. Since `release()` joins the render thread, this happens before it returns in the normal case. An edge case is a frame arriving exactly while the listener is being cleared. Either it was enqueued before, so it is drawn, or it was not, so it is dropped. Neither path touches a released object.

A test should run the preview at full rate and call `release()` repeatedly right after frames start. It should assert that no IllegalStateException reaches the render thread and that `release()` returns. Consider a sequence where one frame is already queued when `release()` begins. Under the present lines, that frame runs after the caller's `surfaceTexture.release()` and throws. Under the new lines, that frame is drawn and swapped first, and only then does the runnable release the surface texture, textures and encoder.

@@ -105,20 +105,23 @@
      * This should be called when the frame encoder is obsolete to free up resources on the GL and image read threads.
      */
     public void release () {
+        // Stop frame delivery first, so no frame message can follow the cleanup below on the
+        // render thread.
+        this.surfaceTexture.setOnFrameAvailableListener(null);
         // Release resources on the render thread
         handler.post(new Runnable() {
             @Override public void run () {
-                // This is posted before quitSafely, so the GL objects are deleted on the render
-                // thread while its context still exists.
+                // This is posted after the listener is cleared and before quitSafely, so any frame
+                // already queued is drawn first. The surface texture is then released on the render
+                // thread before the texture it feeds, while the GL context still exists.
+                surface.release();
+                surfaceTexture.release();
                 GLBlitEncoder.releaseTexture(externalTextureID);
                 GLBlitEncoder.releaseTexture(frameTextureID);
                 blitEncoder.release();
             }
         });
         // Release everything
-        this.surfaceTexture.setOnFrameAvailableListener(null);
-        this.surface.release();
-        this.surfaceTexture.release();
         this.renderContext.quitSafely();
         // An interrupt is ignored, so release can return before the render thread has finished.
         try { this.renderContext.join(); } catch (InterruptedException ex) {}
